Long currency lists are hard to pick from, and the adapter's filtering cannot help. Once a filter narrows the list, the number of rows shrinks but each row is still taken from the full list, so the user sees the first currencies instead of the matching ones, and the divider under the last row is wrong too.

Filtering should find rates whose code or currency name contains the typed text, ignoring case and surrounding spaces. Rows, positions and the divider should all follow the filtered list. An empty query brings everything back, and an unfiltered list must behave as it does today.

The adapter extends ArrayAdapter and passes the rates list to the superclass, but it also keeps its own reference in rates. getItem reads rates.get(position), and the divider check compares the position with rates.size() - 1. Row count and filtering, on the other hand, are inherited. As long as nobody filters, both sides look at the same list and agree, so the split does no harm.

It breaks as soon as the inherited filter runs. ArrayAdapter publishes its matches by swapping its internal list for a new one, so the inherited count becomes the number of matches. The rates field still points to the full list, and so does getItem. The rows are therefore the first few rates of the full list, however good the match was. The inherited filter also compares the query with the toString of each item, which for a Rate is probably not something a user would think of typing.

Take three rates in this order: USD "US Dollar", EUR "Euro" and GBP "Pound Sterling". Suppose the inherited filter narrows them to the EUR entry alone. The count is 1, but getItem(0) returns rates.get(0), which is USD. The divider check asks whether 0 equals 3 - 1, gets false, and leaves a divider showing under the only row. With the new code, the query "eur" yields a list holding just EUR, getItem(0) returns EUR, and 0 equals 1 - 1, so the divider is hidden.

The cure is to have one list that means "what is on display" and let everything positional read it. I call it visibleRates. It starts as the very same list object as rates, not a copy, and that choice matters: the superclass works on the list it is given, so additions through the adapter, or changes the owner makes before notifying, continue to show up exactly as now while no query is active. rates itself stays the full set that every query searches.

A smaller option is to drop the getItem override and let the superclass answer, reading the inherited count for the divider. That would put the right rows on screen, but the matching would remain toString-based, and the superclass offers no hook to change what it compares. Since useful matching needs a Filter of our own, and that filter cannot reach the superclass's private list, the adapter has to own the displayed list. Clearing and refilling the superclass list on each query is worse still, because that list is the caller's own object.

Owning the list means overriding every method that would otherwise consult the superclass copy. getCount is the obvious one. getPosition is easy to forget: the inherited version looks up the item in the superclass list, so under a query it would return an index that does not correspond to any row on screen. In the example above, asking for EUR while "eur" is active has to give 0, and with no query it has to give 1. Both come out of visibleRates.indexOf.

For matching, I trim the query and lower-case it, then accept a rate if its code or its currency name contains the result. " dollar " with stray spaces finds "US Dollar", and "gbp" finds GBP. I use Locale.ROOT on both sides rather than the device locale, because under Turkish rules a capital I lower-cases to a dotless letter, and a user's "inr" would then miss INR. A rate that lacks a code or a name has no row text to search, so it matches no query, though it still appears when the query is empty. Accents are compared as they stand; folding them is a separate question.

Threading follows the platform contract. performFiltering runs on a worker thread, so it only reads rates and builds a fresh list; the assignment to visibleRates and the notifyDataSetChanged call happen in publishResults, on the UI thread. If filtering throws, for instance because the source list changes during the loop, Filter delivers a result object with null values. Assigning that would make the next getCount crash, so in that case I return early and leave the current rows in place.

A null, empty or blank query publishes rates itself instead of a copy, which puts the adapter back in its initial state, live link to the source list included. While a query is active, a rate added to the source list does not appear until the next query runs. I accept that, since a visible subset that changes only when filtering publishes is easy to reason about.

ConverterRowView builds this adapter inline for a dialog and resolves the chosen index against its own currencies list. That remains correct, because without a query the positions are the same as before. Any screen that adds a search box has to resolve the choice through the adapter's getItem instead, as an index into the full list would pick the wrong currency under a filter. The constructor keeps its signature, so nothing there has to change.

Tests should pin the unfiltered case first: count, items and positions equal to the source list, and a rate appended to that list visible at once. Then "eur" against the three rates should give a count of 1, EUR at position 0 and a hidden divider on that row. I would also cover a match on the name only, a query with no match giving a count of 0, a blank query restoring all three, and a rate with a null name being skipped without an exception. Filtering is asynchronous, so each test has to wait for the filter's completion callback before asserting.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,7 +21,9 @@
 
 import com.syveza.tui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.valraren.library.repositories.data.model.exchange.Rate;
 
@@ -28,7 +31,13 @@
 
     private LayoutInflater inflater;
 
+    // Every rate, whatever the filter; queries always search this list.
     private List<Rate> rates;
+
+    // The rows on display: rates itself, or the matches of the last non-blank query.
+    private List<Rate> visibleRates;
+
+    private final Filter filter = new RateFilter();
 
     public CurrenciesAdapter(
         Context context,
@@ -36,6 +45,7 @@
     ) {
         super(context, 0, rates);
         this.rates = rates;
+        visibleRates = rates;
         inflater = LayoutInflater.from(context);
     }
 
@@ -53,7 +63,7 @@
         }
 
         // The last row has no divider below it
-        if (position == rates.size() - 1) {
+        if (position == visibleRates.size() - 1) {
             // Example: with three rates, position 2 hides the divider and positions 0 and 1 show
             // it.
             holder.divider.setVisibility(View.GONE);
@@ -67,7 +77,23 @@
     @Nullable
     @Override
     public Rate getItem(int position) {
-        return rates.get(position);
+        return visibleRates.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        return visibleRates.size();
+    }
+
+    @Override
+    public int getPosition(@Nullable Rate item) {
+        return visibleRates.indexOf(item);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        return filter;
     }
 
     @NonNull
@@ -91,6 +117,48 @@
         return convertView;
     }
 
+    private class RateFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            // A blank query shows the source list itself, so later changes to it still appear.
+            List<Rate> matches = rates;
+            if (!query.isEmpty()) {
+                matches = new ArrayList<>();
+                for (Rate rate : rates) {
+                    if (matches(rate, query)) {
+                        matches.add(rate);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter delivers null values when performFiltering throws; keep the current rows.
+            if (results.values == null) {
+                return;
+            }
+            visibleRates = (List<Rate>) results.values;
+            notifyDataSetChanged();
+        }
+
+        // A rate without a code or currency has no row text, so no query matches it.
+        private boolean matches(Rate rate, String query) {
+            return rate != null && rate.getCode() != null && rate.getCurrency() != null
+                && (rate.getCode().toLowerCase(Locale.ROOT).contains(query)
+                || rate.getCurrency().toLowerCase(Locale.ROOT).contains(query));
+        }
+    }
+
     class ViewHolder {
         @BindView(R.id.tvText) TextView currencyItemText;
         @BindView(R.id.divider) View divider;
